The choices offered when the workflow closes with an unsent order note do not do what they promise. Choosing discard only writes a log line, so the typed text, audience and open form stay in place, and the presenter keeps reporting unsaved data. Saving during close can race the Add button and send the same note twice. If that save later fails, nothing outside the note area hears about it. Discard should really clear the form, only one copy of a note should be in flight at a time, and the outside listener should learn of failed adds.

The presenter moves the view model between the New button, the open form and the in-transit state. addNewNote reads audience, text and alert flag from the view model, builds a note, hands a callable to mTaskExecutor together with a listener, and switches to SHOW_IN_TRANSIT. The listener resets the data and shows the New button on success, or sets the error flag and reopens the form on failure, leaving the typed text in place. getClosingMetadata hands the workflow one of two commands, a CloseCommand when the note is valid and a ReadyToCloseCommand when there is text but no audience.

Both commands treat discard as a no-op. The comment above createReadyToCloseCommand says so outright: close, cancel and cancelWithAction only log, so choosing discard leaves the view model as it is. The CloseCommand's discard is the same, with a comment noting that the text stays in the view model. The result is that after the user picks discard, the form is still open with the text, so any further call to getClosingMetadata probably reports the very same unsaved note again. Discard means nothing to the view model.

The second weakness sits in addNewNote itself. It has no idea whether an earlier add is still running. CloseCommand.save checks isValidNote and then defers addNewNote through invokeNowOrLaterOnEdt. Take a form holding the text "Call patient" with one audience entry. If the Add button's addNewNote runs before the deferred call, the first call sends the note and shows SHOW_IN_TRANSIT. Because resetNoteData runs only in handleSuccess and cancelNewNote, the text is still in the view model when the deferred call runs. That second addNewNote builds another note from the same text and sends it too. Today that sends two notes with the same text to addOrderNote. Double-clicking Add goes down the same path.

Third, handleException tells only the view model. When the add came from a save during closing, the area may be on its way out, and the enclosing code only ever hears orderNoteAdded. A failure is invisible to it.

For the duplicate send I keep an in-flight marker in the presenter, an AtomicBoolean that addNewNote claims with compareAndSet(false, true) before it reads the form. If the claim fails, the call logs a warning and returns without touching the view model. Both listener callbacks clear the marker first, before they change state. Order matters there: handleException reopens the form through setEditNoteState(SHOW_NEW_FORM), and the user must be able to press Add again as soon as the form shows. Clearing the marker after the state change would leave a window where that retry is refused. I choose AtomicBoolean over a plain field because the listener callbacks may not run on the same thread as addNewNote. That is probably not the case, but the presenter does not own the executor's threading, so the atomic costs nothing and removes the doubt.

One new edge case comes with the marker. If building the note or calling mTaskExecutor.execute throws, no listener ever runs, and the marker would stay set for good. Every later Add would then be silently ignored. So the building and submitting sit in a try block that clears the marker on a RuntimeException and rethrows it. The exception still reaches the caller unchanged. On that path the state is not switched to in-transit, just as today, where the throw happens before setEditNoteState.

I considered guarding on the view model's state instead, refusing addNewNote when the state is already SHOW_IN_TRANSIT. The presenter has no getter for the state in its own code, though, and the in-transit state is set after execute, not before. That would leave a gap if execute completes synchronously. A flag owned by the presenter and claimed before anything else is simpler and has no such gap.

For discard, the existing cancelNewNote already does what discard should do: resetNoteData, then the switch to SHOW_NEW_BUTTON so the view redraws. I move that body into a private discardNewNote helper. cancelNewNote calls the helper, so the Cancel button behaves exactly as before. The two closing commands reach the helper through a second method, discardOnClose. It runs the reset through WorkflowActorUtils.invokeNowOrLaterOnEdt, the same way save already defers addNewNote, because these commands are called from the closing workflow and the view redraws from the view model.

discardOnClose also leaves alone a note that is already in transit. Resetting to the New button at that point would hide the in-transit state, and a failure would then reopen the form with the text already reset. So if the marker is set, it logs and returns, and the add listener settles the area when the call comes back. That check sits inside the deferred runnable, so it looks at the marker at the moment the reset would happen, not when discard was chosen.

With the new lines, the earlier example plays out like this. A form holding "Call patient" and one audience gets a save from closing while Add has just been pressed. The first addNewNote claims the marker and sends. The deferred one finds the marker taken, logs, and returns, so only one note reaches addOrderNote. If instead the user picks discard with text and no audience selected, close logs as before and then resets the data and shows the New button. A later getClosingMetadata then sees no unsaved data and returns absent rather than asking again.

For failure reporting I add orderNoteAddFailed(String accessionNumber) to NewOrderNotePresenterListener as a default method with an empty body. OrderNotePanelManager builds presenters with a listener, and any class implementing the interface still compiles and behaves as today. Only code that overrides the new method gets the signal. handleException calls it last, after setErrorAddingNote(true) and the reopen of the form, mirroring handleSuccess, where the outside listener hears about the add only after the view model has settled. The order of the error flag and the state change stays as it is, since the view checks for a failure inside its state-change callback.

The comments that become false get mended. The note above createReadyToCloseCommand no longer says discard leaves the view model as it is. The CloseCommand discard comment now says the form is cleared. The Javadoc on addNewNote and cancelNewNote describes the new behaviour, and the listener interface Javadoc now covers both outcomes. getClosingMetadata and save keep their checks and messages unchanged.

A test should pin down several things. Two addNewNote calls in a row, before the listener fires, give a single addOrderNote call. After handleException, a second addNewNote does send. A RuntimeException from execute leaves the presenter able to add again. ReadyToCloseCommand.close and CloseCommand.discard both end with reset data and SHOW_NEW_BUTTON, while discard during transit leaves the state untouched. A failing add calls orderNoteAddFailed with the accession number exactly once, after the form has been reopened with the error flag set.

@@ -30,6 +30,7 @@
 
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NewOrderNotePresenter {
 
@@ -45,6 +46,13 @@
      * it.
      */
     private final TrackingTaskExecutor mTaskExecutor = new TrackingTaskExecutor();
+
+    /**
+     * Set while an add-note call is on its way to the note service, and cleared by the add listener
+     * when the call succeeds or fails. A second add is refused while it is set, so the Add button and
+     * a save from the closing workflow cannot send the same note twice.
+     */
+    private final AtomicBoolean mAddInProgress = new AtomicBoolean(false);
 
     final NoteService1 mNoteService;
     final NewOrderNoteViewModel mNoteViewModel;
@@ -70,16 +78,31 @@
     /**
      * Copies the form's audience, text and alert flag into a note at the moment of the call, then
      * shows the in-transit state. The add listener later moves the area to the New button on
-     * success, or back to the form on failure.
+     * success, or back to the form on failure. While an earlier note is still in transit the call
+     * does nothing, so pressing Add and saving through the closing workflow cannot send the note
+     * twice.
      */
     public void addNewNote() {
-        final WorkflowOrderNote orderNoteBeingAdded = createNote(mNoteViewModel.getSelectedAudienceList(),
-                                                                 mNoteViewModel.getNoteText(),
-                                                                 mNoteViewModel.isNoteFlaggedAsAlert());
-
-        final Callable<WorkflowOrderNote> addOrderNoteTask = createAddNoteTask(orderNoteBeingAdded);
-        final CallListener<WorkflowOrderNote> listener = createAddNoteListener();
-        mTaskExecutor.execute(addOrderNoteTask, listener);
+        if (!mAddInProgress.compareAndSet(false, true)) {
+            DebugUtilities.printWarning("Ignoring request to add order note for accession number: " + mAccessionNumber
+                                        + ". An earlier note is still being added.");
+            return;
+        }
+
+        try {
+            final WorkflowOrderNote orderNoteBeingAdded = createNote(mNoteViewModel.getSelectedAudienceList(),
+                                                                     mNoteViewModel.getNoteText(),
+                                                                     mNoteViewModel.isNoteFlaggedAsAlert());
+
+            final Callable<WorkflowOrderNote> addOrderNoteTask = createAddNoteTask(orderNoteBeingAdded);
+            final CallListener<WorkflowOrderNote> listener = createAddNoteListener();
+            mTaskExecutor.execute(addOrderNoteTask, listener);
+        } catch (final RuntimeException exception) {
+            // Nothing reached the executor, so no listener will clear the flag; clear it here so
+            // later adds are not refused for good.
+            mAddInProgress.set(false);
+            throw exception;
+        }
 
         setEditNoteState(EditNoteState.SHOW_IN_TRANSIT);
     }
@@ -91,12 +114,36 @@
     }
 
     /**
+     * Closes the form without sending the note; see discardNewNote.
+     */
+    public void cancelNewNote() {
+        discardNewNote();
+    }
+
+    /**
+     * Shared by the Cancel button and by the discard choices of both closing commands.
      * resetNoteData sends no notification, so it is the state change that redraws the view. The
      * audience returns to every default entry, not to none.
      */
-    public void cancelNewNote() {
+    private void discardNewNote() {
         mNoteViewModel.resetNoteData();
         setEditNoteState(EditNoteState.SHOW_NEW_BUTTON);
+    }
+
+    /**
+     * Used by the discard choices of both closing commands. The reset runs on the event dispatch
+     * thread because the view redraws from the view model. A note already in transit is left alone,
+     * since the add listener settles the area when the call returns.
+     */
+    private void discardOnClose() {
+        WorkflowActorUtils.invokeNowOrLaterOnEdt(() -> {
+            if (mAddInProgress.get()) {
+                DebugUtilities.printTrace("Not discarding order note for accession number " + mAccessionNumber
+                                          + ". The note is already being added.");
+                return;
+            }
+            discardNewNote();
+        });
     }
 
     private void setEditNoteState(final EditNoteState newState) {
@@ -125,6 +172,8 @@
             @Override
             public void handleSuccess(final WorkflowOrderNote note) {
                 DebugUtilities.printTrace("Successfully added order note for accession number: " + mAccessionNumber);
+                // Cleared before any state change, so the next form can be sent as soon as it shows.
+                mAddInProgress.set(false);
                 // Data is reset before the state change, so the next form starts from defaults;
                 // the outside listener is told last, after the view model is settled.
                 mNoteViewModel.resetNoteData();
@@ -135,11 +184,15 @@
             @Override
             public void handleException(final Exception exception) {
                 DebugUtilities.printWarning("Failed to add order note for accession number: " + mAccessionNumber);
+                // Cleared first, so the reopened form can be sent again straight away.
+                mAddInProgress.set(false);
                 // The error flag must be set before the state change, because the view checks for
                 // a failure inside its state-change callback. The typed text is not reset, so the
-                // reopened form still shows the unsent note.
+                // reopened form still shows the unsent note. The outside listener is told last,
+                // after the view model is settled.
                 mNoteViewModel.setErrorAddingNote(true);
                 mNoteViewModel.setEditNoteState(EditNoteState.SHOW_NEW_FORM);
+                mPresenterListener.orderNoteAddFailed(mAccessionNumber);
             }
 
         };
@@ -171,14 +224,15 @@
     }
 
     private ReadyToCloseCommand createReadyToCloseCommand() {
-        // Offered when the note cannot be saved; close, cancel and cancelWithAction only log, so
-        // choosing discard leaves the view model as it is.
+        // Offered when the note cannot be saved; choosing discard clears the form and shows the New
+        // button again, while cancel and cancelWithAction only log.
         return new ReadyToCloseCommand() {
 
             @Override
             public void close() {
                 DebugUtilities.printTrace("Discarding changes to the order note for accession number "
                                           + mAccessionNumber);
+                discardOnClose();
             }
 
             @Override
@@ -226,11 +280,13 @@
             public void cancel() {
             }
 
-            // Discarding only logs; the text stays in the view model.
+            // Discarding clears the form and shows the New button again, unless the note is
+            // already in transit.
             @Override
             public void discard() {
                 DebugUtilities.printTrace("Discarding order note through CloseCommand. AccessionNumber=["
                                           + mAccessionNumber + "]");
+                discardOnClose();
             }
 
         };
@@ -238,9 +294,16 @@
 
 
     /**
-     * Told when a note was added to an order.
+     * Told whether adding a note to an order succeeded or failed.
      */
     public interface NewOrderNotePresenterListener {
         void orderNoteAdded(String accessionNumber);
+
+        /**
+         * Called when adding a note failed, after the form has been reopened with the unsent text.
+         * The default does nothing, so existing listeners keep working.
+         */
+        default void orderNoteAddFailed(String accessionNumber) {
+        }
     }
 }
